While a new profile picture is uploading, the app cannot tell that it is. The picked image goes into the cached user before the server has it, so subscribers of the current user see a provisional avatar that looks like a saved one. If the upload fails, the old picture returns, and only the caller that started it learns why. Let any screen observe whether an avatar change is running, which image it concerns, and whether the last one failed and with what error. Screens should also be able to dismiss a failure. Existing avatar calls must behave as before.

updateUserAvatar works optimistically. It writes the picked URI into the cached user's avatar, uploads the file, and then stores the avatar that the server returns. Anyone subscribed to getCurrentUser therefore receives a User whose avatar may be a local copy or a confirmed one, and nothing in the stream says which. The only signal about the upload is the Completable itself, and only the code that subscribed to it receives that signal.

This matters most on failure. The error handler writes oldUser back and re-raises the error, so to every other subscriber the avatar changes and then silently changes back. The profile editing view model is a caller of updateUserAvatar, and a screen that opens later or is rebuilt has no way to ask what became of the upload. There is a second gap as well: when no user is cached, oldUser stays null and there is no cached row to hold a preview, so the stream shows nothing at all while the upload runs.

I want the repository to publish the state of the avatar change as a stream next to getCurrentUser and getBalance. UserRepository is created through the Singleton companion, so state kept there should outlive any one screen. Three states are enough: idle, in progress with the picked Uri, and failed with that Uri and the error. Carrying the Uri lets a screen draw the picked image even without a cached user, and it gives a retry button the argument it needs for calling updateUserAvatar again.

One alternative is a flag on the User row that marks the avatar as provisional. I reject it because it changes the stored format, and because a flag left behind by a killed process would describe an upload that no longer exists. It also cannot represent the case without a cached user. An upload lives only as long as the process, so its state belongs in memory. A plain Boolean stream would be smaller, but it drops the failure, which is the part that other screens miss today.

A BehaviorSubject with a default value fits, because a late subscriber immediately gets the current state. It comes from RxJava, which this class already uses, and needs only an import. I expose it through hide() so that callers cannot push states into it. The class comment says that the read streams come from DAO queries, so it has to name this one as the exception.

The state has to follow the subscription and not the method call, because the returned Completable is cold. If updateUserAvatar published a state when called, a caller who never subscribes would leave it in progress forever. I therefore attach doOnSubscribe, doOnComplete, doOnError and doOnDispose to the end of the chain, after onErrorResumeNext. In that position the failure is published only after oldUser has been written back, and the published error is the same one that the caller receives. If the write of oldUser itself fails, both of them see that write's error.

Disposal needs its own handling. A view model probably disposes its subscriptions when it is cleared, and neither doOnComplete nor doOnError runs then. Without doOnDispose the stream would report an upload that nobody is running. I return to idle in that case, since a cancelled change is not a failure worth showing. The error handler does not run on disposal either, so a local copy already written stays in the cache, exactly as it does now. Idle therefore promises only that nothing is running, not that the cached avatar is confirmed, and the comment on that state should say so.

Two changes can overlap if the user picks again quickly. Suppose the first call has content://a and the second has content://b. The stream shows the second as in progress, and the first one finishing must not turn it idle. Each call creates its own InProgress object, and an ending is published only if that very object is still the current value. The comparison uses identity, because two picks of the same Uri would be equal as data classes. The same check makes a dispose that arrives after completion harmless.

That check followed by onNext has to be atomic, and a subject expects its onNext calls to be serialized. Starts and endings can arrive on different threads, so the functions that publish are all synchronized on the repository. Subscribers are then notified while the lock is held, which is acceptable as long as they do not block. Screens still have to move to the main thread with observeOn, and the comment on the getter should mention it.

A failure needs a way to end. The subject replays its last value, so without one, every newly opened screen would show the same old error until another picture is picked. I add dismissAvatarUploadFailure, which resets the state only when it is a failure. Calling it while a newer upload is running does nothing, so a late tap on an error message cannot hide that upload.

Take content://a with a cached user whose avatar gets replaced locally, and an upload that fails with an IOException. Under the present lines, getCurrentUser subscribers see the local avatar and then the old one, and only the caller gets the IOException. Under the new lines the user stream and the caller see the same things, while the new stream gives Idle, then InProgress(content://a), then Failed(content://a, IOException). If the upload succeeds instead, the last value is Idle. The database stream may deliver the server's avatar slightly after that Idle, so a test should not fix an order between the two streams.

Tests should pin the success and failure sequences, the fact that nothing is published before subscription, and the return to idle on disposal. They should also cover two overlapping changes where the first ends while the second is running, and a dismissal both after a failure and during an upload. For compatibility, updateUserAvatar keeps its signature, the write of oldUser and the re-raised error, so existing callers need no change.

@@ -5,8 +5,9 @@
  * scheduler. Refresh and update methods call the api and write the response into those same
  * tables, which is how changes reach subscribers. Some writes depend on step order: some tables
  * are cleared before the new rows are inserted, and avatar changes write a local copy before the
- * upload and restore the earlier user on failure. Transaction history is paged through one shared
- * data source.
+ * upload and restore the earlier user on failure. The state of an avatar change is the one stream
+ * that does not come from a DAO: it is kept in memory only. Transaction history is paged through
+ * one shared data source.
  */
 package com.bravobex.repository
 
@@ -46,6 +47,7 @@
 import io.reactivex.Single
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import java.util.NoSuchElementException
 
 /**
@@ -59,6 +61,25 @@
     }
 
     /**
+     * State of the most recent avatar change. The avatar is the URI that was picked, so it can be
+     * displayed even when there is no cached user to hold a local copy.
+     */
+    sealed class AvatarUpload {
+        /**
+         * Nothing is running. After a cancelled change the cached avatar may still be the local
+         * copy.
+         */
+        object Idle : AvatarUpload()
+
+        data class InProgress(val avatar: Uri) : AvatarUpload()
+
+        /**
+         * Stays current until it is dismissed or another avatar change starts.
+         */
+        data class Failed(val avatar: Uri, val error: Throwable) : AvatarUpload()
+    }
+
+    /**
      * The same object feeds the paged list below and is returned by
      * getTransactionsHistoryDataSource, so callers act on the exact source behind that list.
      */
@@ -89,6 +110,12 @@
         .map { Nullable(it.getOrNull(0)) }
         .toObservable()
 
+    /**
+     * Replays the latest state to new subscribers. Write to it only from synchronized functions,
+     * because avatar changes start and end on different threads.
+     */
+    private val avatarUpload = BehaviorSubject.createDefault<AvatarUpload>(AvatarUpload.Idle)
+
     private val promoCodes = database.promoCodesDao.getAll()
         .subscribeOn(Schedulers.io())
         .toObservable()
@@ -147,6 +174,22 @@
     fun getCurrentUser(): Observable<Nullable<User>> = currentUser
 
     fun getBalance(): Observable<Nullable<Balance>> = balance
+
+    /**
+     * Emits the current state at once and then every change. Emissions arrive on the thread that
+     * caused them, so screens have to observe on the main thread.
+     */
+    fun getAvatarUpload(): Observable<AvatarUpload> = avatarUpload.hide()
+
+    /**
+     * Returns a failed avatar change to Idle; a running one is left as it is.
+     */
+    @Synchronized
+    fun dismissAvatarUploadFailure() {
+        if (avatarUpload.value is AvatarUpload.Failed) {
+            avatarUpload.onNext(AvatarUpload.Idle)
+        }
+    }
 
     /**
      * Prefers the cached user. Only when the DAO lookup completes empty is the api result used: it
@@ -302,9 +345,12 @@
     /**
      * First shows the picked image locally, by writing its URI into the cached user's avatar. It
      * then uploads a prepared file part, fetches the server's avatar and stores it. Any error
-     * restores the user snapshot taken at the start and re-raises the error.
+     * restores the user snapshot taken at the start and re-raises the error. From subscription
+     * until the end, getAvatarUpload reports the state of the change.
      */
     fun updateUserAvatar(avatar: Uri): Completable {
+        // Identifies this change, so that its end cannot overwrite the state of a later one.
+        val upload = AvatarUpload.InProgress(avatar)
         // Set inside the first step and read by the error handler. It stays null when no user is
         // cached, and then errors pass through with no rollback.
         var oldUser: User? = null
@@ -369,6 +415,26 @@
                         .andThen(Completable.error(it))
                 }
             }
+            // Placed after the restore, so a failure is published once the old user is back.
+            .doOnSubscribe { beginAvatarUpload(upload) }
+            .doOnComplete { endAvatarUpload(upload, AvatarUpload.Idle) }
+            .doOnError { endAvatarUpload(upload, AvatarUpload.Failed(avatar, it)) }
+            .doOnDispose { endAvatarUpload(upload, AvatarUpload.Idle) }
+    }
+
+    @Synchronized
+    private fun beginAvatarUpload(upload: AvatarUpload.InProgress) {
+        avatarUpload.onNext(upload)
+    }
+
+    /**
+     * Compares by identity, because two changes with the same URI are equal but still separate.
+     */
+    @Synchronized
+    private fun endAvatarUpload(upload: AvatarUpload.InProgress, result: AvatarUpload) {
+        if (avatarUpload.value === upload) {
+            avatarUpload.onNext(result)
+        }
     }
 
     /**
